One settings test covers the share, rate and feedback items, the weekly notification switch, the notifications page across a screen turn, and logout, all in a single run. The first failed check hides everything after it, and the name of the failing test says little about what broke. The launch and view visibility lookups are also spelled out over and over. Each of these behaviours should be reported by its own test, starting from a freshly opened settings screen with a signed-in user. Every existing check must stay, and the repeated setup should be written once. The old combined test name may go.

The method itemsStartTheirIntentsNotificationsSwitchAndLogout does what its name admits: it signs a user in, opens SettingsActivity once, and drives that one screen through the items, the notifications page, the weekly switch, a recreate and finally logout. These are separate promises of the screen. They sit in one method mainly because the sign-in and launch lines are awkward to repeat, so the arrangement saves setup at the cost of clear failures.

The cost comes from how JUnit assertions work. The first one that fails throws, and the rest of the method is skipped. Suppose the recreated activity wrongly shows the list again. The check after controller.recreate() expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. Today the method stops there, so the home button and the logout restart are never examined, and the report carries a name that mentions items, a switch and logout but not the turned screen.

With separate tests, the same fault gives the same mismatch of 8 against 0, but in a test named after the notifications page and the turned screen. The logout test still opens its own screen, clicks R.id.logout_item and compares the restart intent with MainActivity. One fault then gives one precise red result, and the other behaviours still report whether they work.

I want four tests out of the one: items starting their intents, the weekly switch scheduling and cancelling its alarm, the notifications page with its way back to the list, and logout. The present order mixes two of them. The checks that the list is gone and that the title is "Notifications" come right after the click on R.id.notifications_item, then the alarm checks interrupt, and only later does the page story resume with the recreate. I move those two early checks next to the recreate, where they belong, and let the switch test keep only the click it needs to reach the page.

Splitting without helpers would copy the sign-in and launch four times, which trades one problem for another. So the existing server and token lines become the body of a small signIn function, and launchSettings builds and sets up the activity. It returns the controller rather than taking a block, because the callers already use the standard use function to close it, and one of them needs the controller itself for the recreate. The signed-out test opens the screen with the same chain, so it can share launchSettings while still not signing in.

Visibility is the other repetition. The expression activity.findViewById<View>(...).visibility appears four times around the notifications page and once more for the logout item in the signed-out test. An extension visibilityOf beside click shortens each to the part that matters. I keep the assertEquals with View.GONE or View.VISIBLE at the call sites instead of hiding it in an assertion helper: the expected value stays readable, and a failure still points at the line in the test.

The preferences were a local val shared by the whole method, and more than one of the new tests needs them. A private property with a getter fits better than a stored field, since it asks TestSupport.app each time it is read and does not hold on to something from when the test class was constructed. I expect repeated reads to reach the same underlying settings within a test, as the activity itself must get at them on its own; that is worth confirming when the tests run.

Independence between tests deserves some care. The combined method always ended in a logout, while the new item, switch and page tests finish with the user still signed in. The signed-out test expects the logout item to be gone, so it must not inherit that token. Robolectric gives each test a fresh application with its own data, so this should hold, but it is the first thing to check if results ever depend on order. The test server is now also requested once per signed-in test; TestSupport probably hands out a fresh one each time, and I would check that adding the same user again causes no trouble.

One combination does go away: logout used to be clicked on an activity that had been recreated and returned from the notifications page. No assertion speaks about that combination, so I read it as a side effect of sharing the screen, not as something the test means to pin down. The logout click now lands on a freshly opened screen, as the share click already does. Likewise the recreate no longer follows two flips of the weekly switch, which left one alarm scheduled both before and after.

No new import is needed, because launchSettings can leave its return type to inference and everything else is already used here. All expected values stay exactly as they are, and the comment about the turned screen remains true where it stands. What someone will notice is the test names: anyone running the old combined name by filter has to pick one of the new ones. The existing assertions are the right things to pin down, and the gain is that each group now succeeds or fails by itself.

@@ -28,13 +28,22 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun SettingsActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private val prefs get() = TestSupport.app.preferences
+
+    private fun signIn() {
+        val server = TestSupport.server()
+        prefs.token = server.tokenFor(server.addUser("ann@example.com", "Secret123", "Ann"))
+    }
+
+    private fun launchSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
     @Test
-    fun itemsStartTheirIntentsNotificationsSwitchAndLogout() {
-        val server = TestSupport.server()
-        val prefs = TestSupport.app.preferences
-        prefs.token = server.tokenFor(server.addUser("ann@example.com", "Secret123", "Ann"))
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
-            var activity = controller.get()
+    fun itemsStartTheirIntents() {
+        signIn()
+        launchSettings().use { controller ->
+            val activity = controller.get()
             activity.click(R.id.share_item)!!.let {
                 assertEquals(Intent.ACTION_SEND, it.action)
                 assertEquals("text/plain", it.type)
@@ -49,10 +58,15 @@
                 assertEquals("message/rfc822", mail.type)
                 assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
             }
+        }
+    }
 
+    @Test
+    fun weeklySwitchSchedulesAndCancelsTheAlarm() {
+        signIn()
+        launchSettings().use { controller ->
+            val activity = controller.get()
             activity.click(R.id.notifications_item)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_list_container).visibility)
-            assertEquals("Notifications", activity.supportActionBar!!.title)
             val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
             val weekly = activity.findViewById<SwitchMaterial>(R.id.weeklySwitch)
             assertTrue(weekly.isChecked)
@@ -62,15 +76,33 @@
             assertTrue(alarms.scheduledAlarms.isEmpty())
             weekly.performClick()
             assertEquals(1, alarms.scheduledAlarms.size)
+        }
+    }
+
+    @Test
+    fun notificationsPageSurvivesATurnedScreenAndHomeReturnsToTheList() {
+        signIn()
+        launchSettings().use { controller ->
+            var activity = controller.get()
+            activity.click(R.id.notifications_item)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.settings_list_container))
+            assertEquals("Notifications", activity.supportActionBar!!.title)
             // A turned screen still shows the notifications page, not the list.
             activity = controller.recreate().get()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_list_container).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_container).visibility)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.settings_list_container))
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.fragment_container))
             shadowOf(activity).clickMenuItem(android.R.id.home)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settings_list_container).visibility)
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.settings_list_container))
             assertEquals("Settings", activity.supportActionBar!!.title)
             assertFalse(activity.isFinishing)
+        }
+    }
 
+    @Test
+    fun logoutRestartsTheMainActivity() {
+        signIn()
+        launchSettings().use { controller ->
+            val activity = controller.get()
             val restart = activity.click(R.id.logout_item)!!
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
             assertTrue(restart.getBooleanExtra("extra_is_logout", false))
@@ -87,9 +119,9 @@
         shadowOf(TestSupport.app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
         })
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+        launchSettings().use { controller ->
             val activity = controller.get()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.logout_item).visibility)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.logout_item))
             shadowOf(TestSupport.app).checkActivities(true)
             assertEquals(web.dataString, activity.click(R.id.rate_item)!!.dataString)
         }
